The theme preview grid ignores the theme it is meant to preview. When a theme is picked, the host hands the grid a different ThemeHolder and rebuilds its icons, but the rounded panel's tint and outline still come from the launcher's current theme. So every preview shows the same frame colors whichever entry is selected. The gradient built from the previewed theme's colors is thrown away. Rebuilding the icons also does not ask the view to repaint, so the preview can stay stale. The panel should show the held theme's colors and refresh whenever the tiles are rebuilt.

The view paints a preview: a rounded panel with a four-column grid of icons. It holds a `ThemeHolder` in the public field `theme`. The host that owns the preview replaces `grid.theme` with the holder for the selected position and then calls `refreshTiles()`. The point of the view is therefore to show what that theme looks like. The icons honour this, because `refreshTiles` passes `theme` to `AnimUtil.createIconView` for every cell. The panel does not.

In `onDraw` the panel is painted three times with the same corner radius. The first pass is a black fill. The second is a fill with `Color.parseColor("#33" + Launcher.instance.getThemeColor())`. The third is a stroke with `Color.parseColor("#" + Launcher.instance.getThemeColor())`. Both coloured passes read the launcher's global theme color, not the held `theme`. Switching the preview from one entry to another leaves the frame exactly as it was, and only the icons inside change.

`refreshTiles` already computes what the panel should use. It builds a `LinearGradient` named `main` across `bounds`, from the top-left to the bottom-right corner. Its two stops are `PaintUtils.parseColor(new StringBuilder("#"), ...)` of `colors[0]` and `colors[1]` of the selected `ThemeEntry` of `theme`. That local is never read. The method ends after the loop, so the gradient is built on every refresh and then discarded. That is the core of the bug: the theme-specific colors are computed in the right place and never reach the paint.

The second half of the problem is repainting. `refreshTiles` clears `tileViews` and fills it with fresh icon views, but it does nothing to tell the framework that this view's pixels are out of date. The host calls it right after swapping the theme. Whether the preview actually shows the new icons then depends on some other event invalidating the view. A method whose whole job is "rebuild what I draw" should mark the view dirty itself.

Here is an example input. The launcher's current color is "00FFFF" and the previewed entry's first two colors are "FF0000" and "0000FF". Today the tint pass paints 0x3300FFFF and the outline paints 0xFF00FFFF, whichever entry is previewed. After the fix, the tint pass paints the red-to-blue gradient at alpha 0x33, and the outline paints the same gradient at full alpha. Previewing a second entry with, say, green and yellow then gives a visibly different frame. Today that second preview would again get the cyan frame.

I have weighed a few ways to get the held theme's color into the paint. The closest imitation of the current code would concatenate "#33" with `colors[0]` and parse it. But the only way this file turns a `ThemeEntry` color into a paint color is through `PaintUtils.parseColor` with a `StringBuilder` prefix. I do not want to rely on the exact type or format of `colors[0]` beyond that existing call. Another option is a flat color taken from the first stop, with the alpha forced in by bit masking. That works, but it still wastes the second color and the gradient that is plainly meant for this panel. Using the gradient as a shader is the option the code itself points to. `Paint`'s alpha modulates a shader, so the existing 0x33 tint and the opaque outline can both be kept with `setAlpha`.

So the local `main` becomes a private field, `panelShader`, assigned in `refreshTiles`. It is private, so nothing outside depends on it, and none of the public fields change name or type. `onDraw` keeps its black base fill as it is. For the tint it sets the shader, sets alpha to 0x33 and fills. For the outline it sets alpha back to 0xFF and switches to stroke. Afterwards it clears the shader so the paint ends each frame without it. The next frame's black fill starts with `paint.setColor`, which resets the alpha but not the shader. Leaving the shader in place would turn that black base into the gradient, so clearing it matters.

While reshaping `refreshTiles`, I also pull `(ThemeEntry) theme.themes.get(theme.selectedIndex)` into one local, `entry`. Today the same lookup and cast are written twice in the color array. With the local, both stops come visibly from the same entry. The `RectF s = bounds` alias and the gradient's coordinates, stops, positions and `CLAMP` mode stay exactly as they are, so the gradient still spans the whole panel.

After the icon loop, `refreshTiles` calls `invalidate()`. That covers the host's flow of setting the theme and then refreshing, because the frame and icons update on the next pass. The constructor also calls `refreshTiles()` at its end, so construction now invalidates too. That is harmless for a view that has not been attached or drawn yet. I am putting the call in `refreshTiles` rather than in the host because that method is the public way to rebuild the preview. Any future caller gets the repaint without having to remember it.

Some edge cases matter. `onDraw` can only run after construction, and the constructor ends by calling `refreshTiles`, so `panelShader` is always set before the first draw. It is never read as null there. If the selected entry's two colors are equal, the gradient degenerates into a flat color, which is the sensible result. The launcher's global theme color is no longer read for the panel at all. That is intended: a preview of the active theme still looks right, because the held theme then is the active one. The tile geometry, `tileScale`, `tileOffset` and the per-tile save, scale, translate and restore in the loop are untouched. The icons still land in the same cells.

Comments have to follow the change. The header comment only says "themed rounded panel", which gets more precise once it names where the colors come from. I will note there that the panel uses the held theme's two colors. The comment above the three panel passes currently speaks of "a theme tint at 0x33 alpha, then a theme-colored outline". I will reword it to say the tint and outline both use the gradient of the held theme, and that the shader is cleared so the next black fill stays black. `refreshTiles` gets a short note that the panel colors come from `theme`, not from the launcher, and that the view repaints after rebuilding.

Nothing a caller relies on changes shape. The constructor's signature, `refreshTiles()`, and the public `theme`, `rows` and `items` fields are all the same. The test reading `preview.theme` and `preview.rows` keeps working. The only behaviour a caller would notice is the one asked for: the panel follows the previewed theme, and refreshing repaints the view.

A test should pin both halves. One check builds the view with one holder, swaps `theme` for another and calls `refreshTiles`. It should then verify that the view is marked for redraw and that `tileViews` still holds `rows * columns` entries. A drawing test with a recording canvas should check that the tint and outline passes use a shader, not the launcher's flat color, and that the base pass of the next frame is drawn without a shader.

@@ -1,6 +1,7 @@
 /*
  * Paints a grid of app icons, four columns by a caller-given number of rows, centered on a themed
- * rounded panel. The constructor computes one square cell per tile, row by row, and refreshTiles
+ * rounded panel whose tint and outline use the first two colors of the held theme's selected
+ * entry. The constructor computes one square cell per tile, row by row, and refreshTiles
  * builds one icon view per cell from items through AnimUtil.createIconView. onDraw paints the
  * panel, then draws each icon view scaled from the launcher tile size into its cell, pairing
  * tileBounds and tileViews by index.
@@ -42,6 +43,11 @@
     public final float tileOffset;
     public final Context context;
     public ThemeHolder theme;
+    /**
+     * Gradient between the first two colors of the selected entry of theme, rebuilt by
+     * refreshTiles and used by onDraw for the panel tint and outline.
+     */
+    private LinearGradient panelShader;
 
     public TileGridView(Context context, int screenWidth, int screenHeight, ArrayList iconLabels, ThemeHolder themeHolder, int numRows) {
         super(context);
@@ -98,20 +104,26 @@
         // indexes aligned with tileBounds.
         tileViews.clear();
         RectF s = bounds;
-        LinearGradient main = new LinearGradient(
+        // The panel colors come from the held theme, not from the launcher's current one, so a
+        // preview of another theme shows that theme's colors.
+        ThemeEntry entry = (ThemeEntry) theme.themes.get(theme.selectedIndex);
+        panelShader = new LinearGradient(
                 s.left,
                 s.top,
                 s.right,
                 s.bottom,
                 new int[]{
-                        PaintUtils.parseColor(new StringBuilder("#"), ((ThemeEntry) theme.themes.get(theme.selectedIndex)).colors[0]),
-                        PaintUtils.parseColor(new StringBuilder("#"), ((ThemeEntry) theme.themes.get(theme.selectedIndex)).colors[1])},
+                        PaintUtils.parseColor(new StringBuilder("#"), entry.colors[0]),
+                        PaintUtils.parseColor(new StringBuilder("#"), entry.colors[1])},
                 new float[]{
                         0.0F, 1.0F},
                 Shader.TileMode.CLAMP);
         for(int i = 0; i < rows * columns; ++i) {
             tileViews.add(AnimUtil.createIconView((String) items.get(i), context, theme));
         }
+        // The theme or the icons may have changed since the last frame, so the panel and the
+        // icons are painted again.
+        invalidate();
     }
 
     @Override
@@ -119,15 +131,18 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#000000"));
-        // The panel is painted black, then given a theme tint at 0x33 alpha, then a theme-colored
-        // outline, all with a corner radius of 7% of the width.
+        // The panel is painted black, then tinted with the held theme's gradient at 0x33 alpha,
+        // then outlined with the same gradient at full alpha, all with a corner radius of 7% of
+        // the width. The shader is cleared afterwards so the next black fill stays black.
         canvas.drawRoundRect(bounds, bounds.width() * 0.07f, bounds.width() * 0.07f, paint);
-        paint.setColor(Color.parseColor("#33" + Launcher.instance.getThemeColor()));
+        paint.setShader(panelShader);
+        paint.setAlpha(0x33);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(bounds, bounds.width() * 0.07f, bounds.width() * 0.07f, paint);
-        paint.setColor(Color.parseColor("#" + Launcher.instance.getThemeColor()));
+        paint.setAlpha(0xFF);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(bounds, bounds.width() * 0.07f, bounds.width() * 0.07f, paint);
+        paint.setShader(null);
         for(int i = 0; i < tileBounds.size(); ++i) {
             // Each tile gets its own save and restore, so one tile's scale and shift do not carry
             // over to the next.
